A card prints the whole body of a post, however long it is. One long post can fill the screen, pushing its own action row and every neighbouring card out of reach, which makes a feed hard to scan.

Long bodies should be cut after six lines with an ellipsis, and the reader should be able to open the full text from the card and fold it again. This applies to retweets, replies and plain posts alike. Bodies of six lines or fewer must look as they do today, and callers should not have to change anything.

All three layouts draw the body the same way: a Text with the labelMedium style and no limit on lines. The retweet card feeds it the content of tweet.data, while the reply and plain cards feed it tweet.content. Nothing in those calls sets maxLines or overflow, so the height of a card follows directly from how much its author wrote.

That matters most because of what sits under the text. The comment at the top of the file says the reply and plain layouts end with TweetActions, so a long body pushes the like, retweet and reply controls down by its full height. The retweet layout has no such row, but it still pushes the next card away. In a feed, the reader pays for one long post by scrolling past all of it.

Simply setting maxLines on the three Text calls would fix the height and lose the content, since I see nothing in those lines that would let the reader reach the hidden part. The cut therefore has to come with a way to open it. Once it does, the body is more than one Text, and repeating that in three places would invite the copies to drift apart. I put it in one private composable, CollapsibleBody, and have each layout call it with the string it already builds.

The other design I weigh is handing the choice to callers, with a line limit and an expanded flag passed in. It fits the current claim that the composable keeps no state of its own. But whether a text is too long is only known after layout, so some local state is needed anyway, and every screen would have to track a flag per post for something purely visual. A fixed limit of six lines with the state held inside asks nothing of callers and gives every card the same behaviour.

The cost is that this is always on. If some screen shows a single post on its own, a long body there also starts folded and takes one tap to open. I accept that: the text stays one tap away, and an option can follow if such a screen turns out to need it.

Deciding when to offer the toggle needs care. Counting characters would be a guess, because wrapping depends on the width, the font and the user's text scale. The onTextLayout callback gives the real answer. While the body is folded, hasVisualOverflow says whether anything was cut. Once it is open nothing is cut, so that test would turn false and take the toggle away just when the reader wants to fold the text again. In the open state I compare lineCount with the limit instead.

Two examples make the difference concrete. A body that wraps to 14 lines takes 14 lines today. With the change it takes six, the sixth ending in an ellipsis, with Show more beneath. Tapping that gives all 14 lines and Show less, because 14 is greater than 6, and tapping again returns to six. A body that wraps to three lines takes three today and three afterwards, with no toggle and no extra spacing, since the spacer is drawn only together with the toggle.

The boundary is exact. A body of precisely six lines does not overflow, so it is shown whole with no toggle. A body of seven lines is cut to six and gets the toggle, which saves little or no height in that one case. Avoiding that would mean measuring the full text before deciding, and I don't think a single line is worth the second measurement.

The expanded flag uses rememberSaveable, so an opened body can survive a configuration change, and probably also being scrolled away and back if the cards sit in a lazy list. The flag for a long text is only remembered, because the next layout works it out again. This is another reason for the lineCount test: a card restored in the open state never passes through a folded layout first, and it still has to offer Show less.

Both flags are keyed on the text. If the same slot in a list is given another post, the new body starts folded instead of inheriting the earlier choice. I prefer the text to the whole tweet as the key, because liking a post probably yields a changed tweet object, and the body would snap shut under the reader's finger. Two posts with identical text could share an open state when one replaces the other in place, which is harmless.

The toggle depends on a layout result, so on a long post it appears just after the first measurement rather than in the very first composition. This cannot loop: drawing the toggle does not alter the width or the line limit of the body, so the flag settles at once. If the width changes while the body is open and the text now fits in six lines, the toggle disappears, which is right because there is nothing left to fold.

Only the toggle reacts to taps, not the body itself. That leaves the text free for whatever a screen may want from it later and avoids opening a post by accident while scrolling. I give the toggle the button role so that a screen reader announces it as something to activate, and the primary colour to set it apart from the post's words. Its labels are plain English literals, as the Profile avatar description near the retweet header's sibling rows probably is too; moving such strings to resources would be a separate job.

The comment at the top of the file has to change as well. It says the composable keeps no state and that every interaction goes back to the caller, and neither holds once a body can be opened locally. I reword it to say that the profile click and the actions still go to the caller, and that folding is the one thing kept here. The comments beside the retweet and reply bodies explain whose content is shown, and they remain true. I also leave the string interpolation as it is, so whatever it prints for a given content today is what it prints afterwards.

A Compose UI test should pin the boundary and the round trip. At a fixed width, explicit line breaks make the count predictable: six short lines show no Show more, and seven do. On the longer body, a tap should reveal Show less, and a second tap should bring Show more back. I would run that for a retweet, a reply and a plain post, since each reaches the shared body from its own branch. Another case should swap in a tweet with a different long text and expect it folded, and one should restore an opened card and expect Show less to be there.

@@ -3,9 +3,10 @@
  * a retweet, a reply, or a plain post. Every layout shows a clickable avatar, a display name, a
  * handle, a relative time from MomentAgo on createdAt, and body text. The reply and plain layouts
  * end with TweetActions, which receives the like, retweet and reply callbacks. The retweet layout
- * has no action row, so those three callbacks are not invoked on that path. The composable keeps
- * no state of its own; everything it shows comes from the tweet, and every interaction goes back
- * to the caller through the lambdas.
+ * has no action row, so those three callbacks are not invoked on that path. The post data shown
+ * comes from the tweet, and the profile click and the actions go back to the caller through the
+ * lambdas. The only state kept here is the folding of the body: a text that needs more than
+ * COLLAPSED_BODY_LINES lines is cut there, and a toggle below it opens and folds the rest.
  */
 package com.bravato.wolfling.component.common
 
@@ -23,9 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravato.wolfling.R
@@ -123,8 +130,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // The body shows the retweeted post's content taken from data; the outer
                     // tweet's content is not shown.
-                    Text(text = "${tweet.data!!.content}",
-                        style = MaterialTheme.typography.labelMedium)
+                    CollapsibleBody(text = "${tweet.data!!.content}")
 
                 }
             }
@@ -202,8 +208,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // Unlike the retweet card, the body here is the reply's own content; the
                     // parent post's text is not rendered.
-                    Text(text = "${tweet.content}",
-                        style = MaterialTheme.typography.labelMedium)
+                    CollapsibleBody(text = "${tweet.content}")
 
                 }
             }
@@ -275,8 +280,7 @@
 
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = "${tweet.content}",
-                        style = MaterialTheme.typography.labelMedium)
+                    CollapsibleBody(text = "${tweet.content}")
 
                 }
             }
@@ -295,3 +299,71 @@
     }
 
 }
+
+// How many lines of body text a card shows before the rest is folded away.
+private const val COLLAPSED_BODY_LINES = 6
+
+/*
+ * The body text shared by the three layouts. A text that fits in COLLAPSED_BODY_LINES lines is
+ * shown whole with nothing below it. A longer one is cut there with an ellipsis and followed by a
+ * toggle that opens the full text and folds it again.
+ */
+@Composable
+private fun CollapsibleBody(text: String) {
+
+    // Both values are keyed on the text. A card that is reused for another post starts folded,
+    // while a change to the tweet that leaves its text alone keeps an opened body open.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            style = MaterialTheme.typography.labelMedium,
+            onTextLayout = { result ->
+                // An opened body no longer overflows, so its line count decides instead. Without
+                // that the toggle would vanish as soon as the text is opened.
+                isLong = if(expanded) {
+                    result.lineCount > COLLAPSED_BODY_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        if(isLong) {
+            Spacer(modifier = Modifier.height(2.dp))
+            BodyToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+
+}
+
+/*
+ * The line below a long body. Only this line reacts to taps, not the body text itself.
+ */
+@Composable
+private fun BodyToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // The padding comes after clickable, so it enlarges the area that can be tapped.
+    Text(
+        text = if(expanded) "Show less" else "Show more",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 4.dp)
+    )
+
+}
